Every story step currently stays on screen for the same time, because the progress row knows only one duration for all its segments. A short caption and a long text therefore get equal time. Let callers optionally give individual steps their own duration, before or after the segments are built. Steps without a positive duration of their own keep using the common one, and callers that set only the common duration see no change.

The view holds a single duration value, and that value reaches the segments in two ways. setDuration stores it and calls setProgressDuration with the same number on every existing segment, while setStoriesCountDebug passes duration to the constructor of each StoriesProgressBar it builds. Neither path looks at the step's position, so a caller cannot make step 2 longer than step 0. The segment itself already accepts a duration of its own, both at construction and later, so the limitation lies only in what this view hands out.

I add setStepDurations, which takes a LongArray indexed by step, and a private durationOf that resolves the duration for one position. Both existing paths then ask durationOf instead of reading duration directly. An extra parameter on setStoriesCountDebug would also work, but it would tie the durations to the moment of building, whereas setDuration can already be called before or after it. StoriesFragment calls setDuration(15000L) first and then setStoriesCountDebug, so the new setter should not depend on call order either. Changing the duration from onStepChanged would be another route, but it would make every listener manage timing, and it would rely on how a segment treats a new duration around its start.

With setDuration(15000L) and three steps, the present lines give the segments 15000, 15000 and 15000, and there is no way to vary them. If the caller also passes 5000, 0 and 30000 to setStepDurations, the segments get 5000, 15000 and 30000, because an entry that is not positive falls back to the common duration. A later setDuration(8000L) today overwrites all three segments with 8000. With those step durations set, it gives 5000, 8000 and 30000, since it now changes only the steps that have no duration of their own. When setStepDurations is never called, the array is empty, durationOf returns duration for every position, and both paths pass on the same values as today.

An array shorter than the number of steps is harmless, because getOrNull returns null past its end and the common duration applies. Surplus entries are simply never read. I copy the array, so a caller that reuses its own array cannot silently change the durations used at the next build. The values also survive a rebuild through setStoriesCountDebug, so a caller that shows a different story has to pass new ones or an empty array, and the method's comment should say so. The class comment needs a correction too, because it says that each segment runs for setDuration.

Tests should pin down that the result is the same whether setStepDurations comes before or after setStoriesCountDebug, that zero and missing entries fall back, that a later setDuration leaves a step's own duration alone, and that an empty array restores the common duration everywhere. What setProgressDuration does to a segment that is already running still has to be checked in StoriesProgressBar. The new setter calls it just as setDuration does, so both probably behave alike there.

@@ -7,7 +7,8 @@
 
 /**
  * The row of progress segments above a story (one ui.stories.StoriesProgressBar per step). Each
- * segment runs for [setDuration]; when one ends the next one starts, and the listener hears every
+ * segment runs for [setDuration], or for its own duration if [setStepDurations] gives it one; when
+ * one ends the next one starts, and the listener hears every
  * step change and the end of the last step. [skip] ends the current segment at once, [reverse] goes
  * back one step, [pause]/[resume] hold the running segment, [abandon] stops everything.
  */
@@ -24,6 +25,9 @@
     private val segments = ArrayList<StoriesProgressBar>()
     private var listener: StoriesListener? = null
     private var duration = 0L
+
+    /** Durations of single steps by position; see [durationOf] for steps without one. */
+    private var stepDurations = LongArray(0)
     private var current = 0
 
     /** Set while segments are moved by hand, so their end callbacks do not advance the story. */
@@ -37,9 +41,27 @@
         listener = storiesListener
     }
 
+    /** Sets the common duration, used by every step that has none from [setStepDurations]. */
     fun setDuration(durationMs: Long) {
         duration = durationMs
-        segments.forEach { it.setProgressDuration(durationMs) }
+        applyDurations()
+    }
+
+    /**
+     * Gives single steps their own duration: the entry at index i is for step i. A step whose entry
+     * is missing or not positive runs for [setDuration]. The values are kept when the segments are
+     * built again; an empty array removes them.
+     */
+    fun setStepDurations(durationsMs: LongArray) {
+        stepDurations = durationsMs.copyOf()
+        applyDurations()
+    }
+
+    private fun durationOf(position: Int): Long =
+        stepDurations.getOrNull(position)?.takeIf { it > 0L } ?: duration
+
+    private fun applyDurations() {
+        segments.forEachIndexed { i, segment -> segment.setProgressDuration(durationOf(i)) }
     }
 
     /** Builds [count] segments; [position] (the story's pager position) is only for debugging. */
@@ -49,7 +71,7 @@
         removeAllViews()
         for (i in 0 until count) {
             // mask 0x10: the default segment drawable
-            val segment = StoriesProgressBar(context, i, duration, this, 0, 0x10, null)
+            val segment = StoriesProgressBar(context, i, durationOf(i), this, 0, 0x10, null)
             segments.add(segment)
             addView(segment)
         }
